The device list tests only ever try to reconnect Earphone B while it is out of reach, and stop once its row reads Not connected. Nothing checks that the user can try again when the earphone comes back, on the same open screen. Please cover that recovery: B should connect, open its own settings, and leave A's row alone, since retrying is the normal way out of a failed connection.

In listsBothAndConnectsTheReachableOne, the step for B clicks dl_reconnect_button on child 1, idles for 30 seconds and asserts that row 1 reads Not connected. It then moves on to the add device button. A screen that ignored every later click on B after one failed try would pass those lines just as well as a correct one. The failure is pinned down, and the way out of it is not.

I want a separate test for the recovery instead of more steps in this one. Here A's settings have already been opened by the time B is tried, and the assertions on the add button still follow. A fresh list lets B be the only earphone that is asked to connect, so a wrong change to A's row means something. The new test fails B once, sets inReach to true on the simulated earphone at 00:11:22:33:44:B2, and presses the same button again without reopening the list.

Clicking reconnect and waiting would then appear three times for B, so I put it in a small reconnect helper that takes the row's title, and let the existing step use it too. Finding the row by title matters most after a success: I have not checked whether the list may move a connected device, and the recovery test should not fail over ordering it is not about. The existing step keeps its own assertion on row 1, so the position it checks today is still checked. The lookup takes the first child whose title matches and throws if there is none, which is a fair way for a test to fail.

With the present lines, the only input for B is a press while it is out of reach, and the expected text is Not connected. In the new test that press gives the same text first. After inReach becomes true, the second press must give Connected on the row titled Earphone B, while the row titled Earphone A must still read Not connected. Tapping B's row must then start CfgActivity with deviceId 1a2b3c02. The existing test expects 1a2b3c01 for A, so a tap that always passed the first device's id would be caught here.

The wait stays at 30 seconds for both outcomes, the value the present step already uses for a failed try. The rows are fetched again after each wait, because the status has to be read from children laid out after the attempt. The new test assumes that the simulated earphone consults inReach on each attempt and does not remember the first answer; that is probably so, since it is a plain settable property, but a first run has to confirm it. No production code needs to change for this, and no existing assertion is dropped.

@@ -126,6 +126,16 @@
     private fun title(list: RecyclerView, i: Int) =
         list.getChildAt(i).findViewById<TextView>(R.id.dl_device_item_title).text.toString()
 
+    private fun indexOf(list: RecyclerView, name: String) =
+        (0 until list.childCount).first { title(list, it) == name }
+
+    private fun reconnect(activity: DeviceListActivity, name: String) {
+        val list = rows(activity)
+        list.getChildAt(indexOf(list, name)).findViewById<View>(R.id.dl_reconnect_button).performClick()
+        // The wait is the same whether the attempt succeeds or fails.
+        idle(30)
+    }
+
     @Test
     fun listsBothAndConnectsTheReachableOne() {
         val activity = openList().get()
@@ -147,8 +157,7 @@
         assertEquals("1a2b3c01", cfg?.getStringExtra("deviceId"))
 
         // B is out of reach, so after the same wait its row stays Not connected.
-        list.getChildAt(1).findViewById<View>(R.id.dl_reconnect_button).performClick()
-        idle(30)
+        reconnect(activity, "Earphone B")
         assertEquals("Not connected", status(rows(activity), 1))
 
         activity.findViewById<View>(R.id.dl_add_device_button).performClick()
@@ -161,6 +170,28 @@
         menu.performIdentifierAction(R.id.dl_menu_about, 0)
         assertEquals(CfgAboutActivity::class.java.name, nextStart()?.component?.className)
 
+    }
+
+    @Test
+    fun connectsTheOtherOneOnceItComesIntoReach() {
+        val activity = openList().get()
+        reconnect(activity, "Earphone B")
+        var list = rows(activity)
+        assertEquals("Not connected", status(list, indexOf(list, "Earphone B")))
+
+        // The same button must work again after a failed try, with the list still open.
+        SimulatedEarphone.get("00:11:22:33:44:B2").inReach = true
+        reconnect(activity, "Earphone B")
+        list = rows(activity)
+        val rowB = indexOf(list, "Earphone B")
+        assertEquals("Connected", status(list, rowB))
+        // A was never asked to connect, so its row must not change along with B's.
+        assertEquals("Not connected", status(list, indexOf(list, "Earphone A")))
+
+        list.getChildAt(rowB).performClick()
+        val cfg = nextStart()
+        assertEquals(CfgActivity::class.java.name, cfg?.component?.className)
+        assertEquals("1a2b3c02", cfg?.getStringExtra("deviceId"))
     }
 
     @Test
